Once the microphone test has made a recording, it can never record again: every later tap only plays back. Recordings are also kept as the full five-second buffer, so a take that was stopped early plays back with a long run of silence. If the microphone hears only silence, recording never ends on its own, and stopping it switches the test to playback of nothing. A recorder that fails to start shows "press to play" even though the next tap records. The user needs to be able to discard a take and record again, and playback should contain only what was actually captured.

Today the record button's behaviour depends entirely on `recordedSamples`. While it is null, a click starts or stops recording. Once the recording thread assigns it, `onClick` always goes to `startPlayback`. Nothing ever sets it back to null, so one bad take is final. If someone coughed, spoke too late or pressed stop too early, the only choice left is Yes or No.

The recorded array is also larger than it should be. `recordSamples` ends with `return writeBuffer.array()`, which is the whole backing array of `SAMPLES_COUNT` shorts no matter how much was written. The existing comment admits that after an early stop the unfilled tail is zeros. `startPlayback` then sizes the static `AudioTrack` from `recordedSamples.length` and puts the notification marker at that length. A take the user stops after about two seconds therefore plays for the full five seconds, and the play icon only comes back at the very end.

Silence makes this worse. Silent chunks are not stored and do not advance progress. The loop only ends when it is interrupted or when the buffer is full. With a dead or muted microphone the buffer never fills, so the loop runs until the user presses stop. Pressing stop then hands back 220500 zeros. The view switches to "press to play", and the test is stuck playing silence. The constants already include `CONSECUTIVE_SILENT_RMS_TO_ABORT`, which suggests that giving up on silence was intended, but nothing in the loop acts on it.

There is also a failure case. When the recorder is not in the stopped state, or construction throws, `recordSamples` returns null. `run` still posts `resetPlayUi`, so the button shows the play icon and the "press to play" hint. Because `recordedSamples` is null, the next tap actually starts recording. The screen says one thing and the button does another.

My plan has four parts. First, the recording returns only what was stored, using `Arrays.copyOf` up to `writeBuffer.position()`. Second, the loop counts consecutive silent samples and gives up after five seconds of uninterrupted silence. Third, a thread that finished hands its result to a single main-thread method. That method decides between playback mode and going back to record mode. Fourth, a long press on the record button discards a finished take and returns to record mode.

For the hand-off I considered keeping the current shape, where the background thread writes `recordedSamples` and clears `recordingThread` itself and then only posts a UI reset. But the result can now mean three things: a usable take, nothing heard, or failure. The UI has to differ for each. Both fields would also be written from the recording thread and read from the main thread without any synchronisation. Now `run` keeps the samples in a local and posts `onRecordingFinished(this, samples)`. Every write to `recordingThread` and `recordedSamples` then happens on the main thread. The `this` inside the lambda is the `RecordingThread` itself, because lambdas do not rebind it.

A side benefit is that `onRecordingFinished` can ignore results from a thread that is no longer current. `stopRecording` drops the reference and finishes the test when the join times out. If that stuck thread ever returns, its result should change nothing. The check `recordingThread != finished` covers this and also covers any future overlap between takes. The comment in `stopRecording` says so now.

I distinguish the outcomes this way. Null still means the recorder could not be used. The view goes back to record mode with the "press to test" hint, so the icon and the hint match what a tap will do. An empty array means the loop ran but stored nothing, because it only heard silence or the user stopped at once. The view goes back to record mode and shows the silence hint. Only a non-empty array becomes `recordedSamples` and leads to `resetPlayUi`. Because `onClick` tests for null, an empty take is never stored as a recording.

To restore the record icon I need the drawable the button starts with. No record drawable is referenced anywhere in this class; the icon most likely comes from the layout. So `bind` remembers `recordButton.getDrawable()` in a new field, and `resetRecordUi` puts it back with `setImageDrawable`. That needs the `Drawable` import. The new `resetRecordUi` also sets the progress circle back to 0 and hides it. Without that, the next take would briefly show the previous take's progress until the first level message arrives.

The silence limit uses a new constant computed the same way as `SAMPLES_COUNT`: `SAMPLE_RATE * CHANNELS * SILENCE_TIMEOUT_SECONDS`, which is 220500 samples for five seconds. Each silent chunk adds `read` to the counter, and any stored chunk sets it back to zero. So only an unbroken stretch of silence ends the take. I count samples myself rather than rely on `SilenceDetector` internals. That detector is constructed with its own thresholds and only `isSilent` is used here, so I do not want to guess at any other API. When the limit is reached the loop breaks. `recorder.stop()` still runs and the trimmed result is returned. That result is empty if nothing was ever stored, and partial if the user spoke and then went quiet.

The long press goes through a method reference, `this::onRecordLongClicked`, in the same style as the Yes and No buttons. It does nothing and returns false while a recording thread is running or when no take exists. Otherwise it stops and releases the track, clears `recordedSamples`, and resets to record mode. The track has to be released and not just rewound. A static track keeps its data, and `startPlayback` only writes samples when it builds a new track. A kept track would replay the old take. `release()` already had exactly this stop-release-null block, so I move it into a private `releasePlayback` and `release()` calls that. For the hint after discarding I follow `setTestEnabled`: it shows the headset message when the test is not enabled and "press to test" otherwise, and here `callback.isHeadsetPlugged()` decides which. This keeps the hint consistent with the click guard.

Two examples. A take that fills the buffer: 1000 samples free, 800 read. Today 200 samples stay free, the loop breaks, and the 220500-sample array keeps 200 trailing zeros. With trimming, position is 220300, so 220300 samples are kept. The track needs 440600 bytes, and the marker fires at frame 220300. A silent microphone: today the loop spins until stop is pressed and then returns 220500 zeros in play mode. Now, after 220500 consecutive silent samples, the loop breaks with position 0. The result is an empty array, so the button shows the record icon, the hint reads the silence message, and a tap records again.

The changes that follow from this are comment fixes. The header now mentions the long press and the silence limit. The comment on the full-buffer break no longer says the remainder is left as zeros. The comment on the return no longer speaks of a zero tail. The `recordedSamples` doc now says the field is assigned on the main thread and cleared by a discard. The `run` comment is rewritten, and the byte-size comment in `startPlayback` now refers to a full take. `setTestEnabled` and `onClick` stay as they are. The callers' `bind`, `release` and `setTestEnabled` keep the same signatures and behaviour.

Tests should pin down the following. A stopped take produces an array as long as the position actually written. All-silent input ends the take by itself and leaves the view in record mode with the silence hint. A failed recorder leaves the view in record mode, not play mode. A long press during recording does nothing. A long press after a take makes the next click record, and the following playback uses the new samples, not the old track. A late result from a thread that `stopRecording` gave up on leaves the fields untouched.

@@ -1,14 +1,18 @@
 /*
  * A microphone test view. Before a recording exists, the button starts or stops recording up to
  * five seconds of mono 16-bit audio at 44.1 kHz on a background thread. Afterwards the same button
- * plays the recording back or stops it. The recording thread posts silence and level messages to a
- * handler on the main thread, which updates a hint and a progress circle. bind must run before any
+ * plays the recording back or stops it, and a long press discards the recording so a new one can be
+ * made. Recording also ends by itself after five seconds of uninterrupted silence, and only the
+ * samples actually captured are kept. A recording that captured nothing leaves the view ready to
+ * record again. The recording thread posts silence and level messages to a handler on the main
+ * thread, which updates a hint and a progress circle. bind must run before any
  * click because it sets the views, handler, callback and step. The user's Yes/No choice, or a
  * recording thread that won't stop, writes a Result to the step and ends the test.
  */
 package com.obdadex.nsystest.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -30,6 +34,7 @@
 import com.obdadex.nsystest.model.eResult;
 
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import logging.AppLog;
 import testing.TestResultSink;
@@ -65,6 +70,9 @@
 					return null;
 				}
 				SilenceDetector silence = new SilenceDetector(SAMPLE_RATE, SILENCE_RMS_THRESHOLD_DB, MIN_SILENCE_DURATION, CONSECUTIVE_SILENT_RMS_TO_ABORT);
+				// Samples read since the last stored chunk. Reaching MAX_SILENT_SAMPLES ends the
+				// recording, so a dead microphone does not keep the loop running forever.
+				int silentSamples = 0;
 				recorder.startRecording();
 				while (!Thread.interrupted()) {
 					int read = recorder.read(readBuffer, 0, readBuffer.length);
@@ -75,19 +83,26 @@
 						continue;
 					}
 					
-					// Silent chunks are not stored and do not advance progress. They only make the
-					// hint show the silence message.
+					// Silent chunks are not stored and do not advance progress. They make the hint
+					// show the silence message and count towards the silence limit.
 					if (silence.isSilent(readBuffer, read)) {
 						messageHandler.sendEmptyMessage(MSG_SILENCE);
+						silentSamples += read;
+						if (silentSamples >= MAX_SILENT_SAMPLES) {
+							// Give up after uninterrupted silence and keep what was stored so far
+							break;
+						}
 						continue;
 					}
+					// Any stored chunk breaks the run of silence.
+					silentSamples = 0;
 					
 					// Save what we read from the MIC into recorded sound buffer
 					writeBuffer.put(readBuffer, 0, Math.min(read, writeBuffer.remaining()));
 					
 					// This is checked after the copy, so recording ends once the free space is
 					// smaller than this chunk. For example, with 1000 free and 800 read, 200
-					// remain and the loop stops, leaving those 200 as zeros.
+					// remain and the loop stops, and those 200 are left out of the result.
 					if (read > writeBuffer.remaining()) {
 						// stop recording after we have enough data
 						break;
@@ -104,9 +119,9 @@
 					Message.obtain(messageHandler, MSG_LEVEL, writeBuffer.position(), maxVal).sendToTarget();
 				}
 				recorder.stop();
-				// Returns the full backing array, so after an early stop the unfilled tail is
-				// zeros.
-				return writeBuffer.array();
+				// Returns only the stored samples, so an early stop plays back no trailing
+				// silence. The array is empty when nothing but silence was heard.
+				return Arrays.copyOf(writeBuffer.array(), writeBuffer.position());
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -119,11 +134,10 @@
 		
 		@Override
 		public void run() {
-			// Runs off the main thread. Clearing recordingThread makes later stopRecording calls
-			// return at once, and the UI reset is posted to the main thread.
-			recordedSamples = recordSamples(step.getAudioSource());
-			recordingThread = null;
-			messageHandler.post(() -> resetPlayUi());
+			// Runs off the main thread. The result is handed to the main thread, which alone
+			// updates recordingThread, recordedSamples and the UI.
+			short[] samples = recordSamples(step.getAudioSource());
+			messageHandler.post(() -> onRecordingFinished(this, samples));
 		}
 	}
 	
@@ -134,10 +148,15 @@
 	private CircleProgress progressCircle;
 	private RecordingThread recordingThread;
 	/**
-	 * Assigned only by the recording thread. Once it is non-null, clicks play back instead of
-	 * recording.
+	 * Assigned on the main thread when a recording thread delivers a non-empty result, and cleared
+	 * when the recording is discarded. While it is non-null, clicks play back instead of recording.
 	 */
 	private short[] recordedSamples;
+	/**
+	 * The icon the record button shows before any recording, restored when the view returns to
+	 * record mode.
+	 */
+	private Drawable recordIcon;
 	private AudioTrack playbackTrack;
 	private Handler messageHandler;
 	
@@ -172,6 +191,8 @@
 
 		recordButton = this.findViewById(R.id.fab_record);
 		recordButton.setOnClickListener(this);
+		recordButton.setOnLongClickListener(this::onRecordLongClicked);
+		recordIcon = recordButton.getDrawable();
 
 		hintLabel = this.findViewById(R.id.lbl_hint);
 
@@ -198,6 +219,14 @@
 	public void release() {
 		stopRecording();
 
+		releasePlayback();
+	}
+
+	/**
+	 * Stops and frees the playback track. The next playback builds a new track from the current
+	 * recording.
+	 */
+	private void releasePlayback() {
 		if (playbackTrack != null) {
 			playbackTrack.stop();
 			playbackTrack.release();
@@ -223,6 +252,49 @@
 		recordButton.setImageResource(R.drawable.ic_play_50dp);
 		hintLabel.setText(R.string.lbl_press_to_play);
 		progressCircle.setVisibility(INVISIBLE);
+	}
+
+	private void resetRecordUi(int hint) {
+		if (recordIcon != null)
+			recordButton.setImageDrawable(recordIcon);
+		hintLabel.setText(hint);
+		// The next recording starts from an empty circle instead of the previous progress.
+		progressCircle.setProgress(0f);
+		progressCircle.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Runs on the main thread once a recording thread has finished. A non-empty result becomes the
+	 * recording and switches the view to playback. An empty result means only silence was heard,
+	 * and null means the recorder could not be used. In both cases the view stays ready to record.
+	 */
+	private void onRecordingFinished(RecordingThread finished, short[] samples) {
+		// A thread that stopRecording gave up on has already been dropped and the test finished,
+		// so its late result is ignored.
+		if (recordingThread != finished)
+			return;
+		recordingThread = null;
+		if (samples != null && samples.length != 0) {
+			recordedSamples = samples;
+			resetPlayUi();
+		} else {
+			recordedSamples = null;
+			resetRecordUi(samples == null ? R.string.lbl_press_to_test : R.string.lbl_silence);
+		}
+	}
+
+	/**
+	 * A long press on the record button discards the finished recording so the next click records
+	 * again. It does nothing while recording or before a recording exists.
+	 */
+	private boolean onRecordLongClicked(View v) {
+		if (recordingThread != null || recordedSamples == null)
+			return false;
+		// The static track still holds the old samples, so it is released, not just rewound.
+		releasePlayback();
+		recordedSamples = null;
+		resetRecordUi(callback.isHeadsetPlugged() ? R.string.msg_headset_plugged : R.string.lbl_press_to_test);
+		return true;
 	}
 
 	private void startRecording() {
@@ -261,7 +333,8 @@
 				// without writing it again.
 				playbackTrack.setPlaybackHeadPosition(0);
 			} else {
-				// The size is given in bytes, at 2 per sample: 220500 samples need 441000 bytes.
+				// The size is given in bytes, at 2 per sample: a full recording of 220500 samples
+				// needs 441000 bytes, and a shorter one proportionally less.
 				playbackTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, recordedSamples.length *
 					// One short needs 2 bytes
 					2, AudioTrack.MODE_STATIC);
@@ -308,8 +381,8 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// If the thread is still running after the wait, its reference is dropped and the test is
-		// recorded as failed and finished.
+		// If the thread is still running after the wait, its reference is dropped, so any result
+		// it delivers later is ignored, and the test is recorded as failed and finished.
 		if (thread.isAlive()) {
 			recordingThread = null;
 			AppLog.error("AdvancedMicTest", "Failed to interrupt the recording thread");
@@ -349,4 +422,6 @@
 	private static final int SAMPLES_COUNT = SAMPLE_RATE * CHANNELS * SECONDS_TIMEOUT;
 	private static final int MAX_AMPLITUDE = 6000;
 	private static final int MAX_RADIUS = 30;
+	private static final int SILENCE_TIMEOUT_SECONDS = 5;
+	private static final int MAX_SILENT_SAMPLES = SAMPLE_RATE * CHANNELS * SILENCE_TIMEOUT_SECONDS;
 }
